Closing the raffle dialog while the wheel is spinning makes it vanish before the user sees the prize, yet the raffle still counts as started. A tap in the half second after the wheel stops can also begin a second raffle. Closing during a spin, by the close icon, back, an outside touch or cancel(), should wait for the result, show that it was noticed, and take effect at once if asked again or if the activity is going away. Closing after the wheel stops should end the pause and report the finish immediately. dismiss() from code must stay immediate.

The dialog exists to show one spin and its outcome, but nothing ties its closing to the spin. The close icon calls dismiss() directly, and show() turns on both setCancelable and setCanceledOnTouchOutside, so back and a stray touch beside the wheel do the same through the platform's cancel(). None of these paths asks whether the wheel is turning.

By the time the wheel turns, the listener has already had onRaffleStart, so the raffle has probably been used up on the caller's side. A user who brushes the dimmed area one second into the spin loses the wheel and never sees what it stops on. If the wheel still reports its end after that, gameFinish queues its 500 ms task, which dismisses a dialog that is already gone and then calls onRaffleFinish out of nowhere.

The second weakness is the pause itself. The guard against double taps looks only at isRunning(), and the wheel probably answers false once it has stopped. For the next 500 ms the dialog is still up and the button still takes taps, so a tap there passes the guard, calls onRaffleStart again and starts the wheel. The first timer then closes the dialog in the middle of that second spin.

So I need the dialog to know about two stretches of time: the wheel is turning, or it has stopped and the result is still on display. The first I can keep reading from isRunning(). The second needs a flag of its own, resultPending, set in gameFinish and cleared when the finish is handled. isDrawing() joins the two, and the tap handler uses it instead of the bare wheel check.

I considered a full phase field that goes to drawing on the tap and back only on gameFinish. That is riskier. If the wheel is stopped from outside, or declines to start, gameFinish may never come, and today the user can simply tap again because isRunning() is false. A phase stuck on drawing would take that retry away. Asking the wheel while it should be turning keeps the behaviour.

The obvious cure for stray touches is setCancelable(false) during the spin. It makes back look dead, it does nothing for the close icon, and it traps the user if the wheel never ends. I prefer to accept the request and hold it: the first one during a spin is remembered, and the dialog closes as soon as the wheel reports its end. A second request while one is held goes through at once, so there is always a way out.

A held request has to be noticed by the user, otherwise the icon seems broken. Dimming the close icon to 0.4 alpha is enough, and it covers back and outside touches too, since all three go through setPendingClose(). Starting a spin clears any held request and puts the icon back to full alpha. That assumes the layout shows the icon fully opaque, which is probably so but still has to be checked.

The place to catch back and outside touches is cancel(), because the platform routes both there, and its own cancel() then calls dismiss(). I override cancel() and leave dismiss() alone. Code that calls dismiss(), for instance a listener that gives up inside onRaffleStart, therefore still closes the dialog immediately. Code that calls cancel() gets the same waiting as the user, which is a visible difference and belongs in the request.

The two ways of closing are not interchangeable. show() hands the dialog back, so a caller may have set an OnCancelListener, and that must still fire for back and outside touches but not for the icon. For that reason I keep the closing action itself as a Runnable rather than a plain boolean: the icon passes one that calls dismiss(), and cancel() passes one that calls the superclass's cancel(). Whichever was held is the one that runs at the end.

When the wheel stops there are two cases. With nothing held, finishTask is posted with the same 500 ms as now, and finishRaffle() dismisses and then calls onRaffleFinish. With a request held, the delay is 0. I still post it instead of calling it straight from gameFinish, so the wheel gets to return from its own callback before the dialog is torn down. The order stays the same: the dialog closes first, the listener hears afterwards.

A close request inside the pause is a third case. The result is already on the wheel, so there is nothing to wait for. requestClose() removes the queued task and runs finishRaffle() on the spot. Say the wheel stops and the user presses the icon 200 ms later. Today the dialog goes at 200 ms and onRaffleFinish comes at 500 ms; afterwards both happen at 200 ms, and only once because the task has been taken off the handler. If instead the user taps the action button at 200 ms, today a second onRaffleStart probably follows, while afterwards isDrawing() is true and the tap is dropped after its click event is reported.

For a touch outside the dialog one second into a spin, today cancel() closes it there and then. Under the new lines isDrawing() is true and pendingClose is null, so the request is stored, the icon dims and the wheel keeps turning. When gameFinish arrives, the task runs with no delay, the superclass's cancel() closes the dialog and onRaffleFinish follows. A second outside touch before that finds pendingClose set, clears it and closes at once; if the wheel still reports its end later, the usual 500 ms path calls onRaffleFinish, as it does today.

Holding a close must not keep a window alive on an activity that is finishing. isActivityUnavailable() already answers that question, so requestClose() holds a request only while the activity is usable, and the dialog keeps the activity in a field for this. It still has to be checked whether DialogManager closes dialogs through cancel() when it wants them gone; if it does, a live activity with a turning wheel would now see the first such call wait, and dismiss() would be the right call there.

Tests should pin down the order and the counts. With a wheel whose end can be triggered by hand, one cancel() mid-spin leaves isShowing() true, and after the end the dialog is closed with onRaffleFinish called exactly once. Two cancels mid-spin close it immediately, and so does a single dismiss(). A tap during the pause must not produce a second onRaffleStart, a close during the pause must report the finish without waiting, and an OnCancelListener should hear about a held back press but not about a held press on the icon. An undisturbed spin must still take its full 500 ms before closing.

@@ -2,8 +2,9 @@
  * Shows a raffle wheel configured from a RaffleConfig and lets a logged-in user start one spin at
  * a time. A tap either asks for login through EventBus, or marks the button as drawing, calls
  * onRaffleStart and runs the raffle. Half a second after the raffle finishes, the dialog dismisses
- * and onRaffleFinish is called. show() rejects unusable activities and displays the dialog only if
- * DialogManager accepts it; dismiss() unregisters it.
+ * and onRaffleFinish is called. A user who closes the dialog during a spin is let out when the
+ * wheel stops, or at once on asking again. show() rejects unusable activities and displays the
+ * dialog only if DialogManager accepts it; dismiss() unregisters it.
  */
 package app.reader.dialog;
 
@@ -31,6 +32,11 @@
 
     private static final String TAG = "NewUserRaffleDlg";
 
+    // How long the result stays on display before the dialog closes by itself.
+    private static final long FINISH_DELAY_MS = 500;
+    // Opacity of the close icon while a close request waits for the wheel.
+    private static final float PENDING_CLOSE_ALPHA = 0.4f;
+
     public interface UserRaffleDlgListener {
 
         void onRaffleStart(NewUserRaffleView raffleView, UserRaffleDialog dialog);
@@ -42,9 +48,28 @@
      * The wheel view from the layout, which the click handlers reach through getRaffleView().
      */
     private NewUserRaffleView raffleView;
+
+    private final Activity activity;
+    private final UserRaffleDlgListener userRaffleDlgListener;
+    private final View closeView;
+    private final Handler handler = new Handler();
+    private final Runnable finishTask = new Runnable() {
+        @Override
+        public void run() {
+            finishRaffle();
+        }
+    };
+
+    // True from the moment the wheel stops until finishRaffle() runs.
+    private boolean resultPending;
+
+    // How to close the dialog once the wheel stops, or null if no close request is waiting.
+    private Runnable pendingClose;
 
     public UserRaffleDialog(Activity activity, RaffleConfig raffleConfig, final UserRaffleDlgListener userRaffleDlgListener) {
         super(activity, R.style.dialog_deep_dim);
+        this.activity = activity;
+        this.userRaffleDlgListener = userRaffleDlgListener;
 
         // Sent on construction, even when show() later drops the dialog.
         StatTracker.getInstance().reportEvent("25-1-1", "show", new HashMap<>());
@@ -53,11 +78,17 @@
 
         raffleView = findViewById(R.id.raffle_view);
         raffleView.initRaffle(raffleConfig, activity);
-        findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
+        closeView = findViewById(R.id.iv_close);
+        closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 StatTracker.getInstance().reportEvent("25-1-3", "click", new HashMap<>());
-                dismiss();
+                requestClose(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismiss();
+                    }
+                });
             }
         });
         RaffleButtonView actionButton = findViewById(R.id.btn_action);
@@ -66,11 +97,12 @@
             public void onClick(View v) {
                 StatTracker.getInstance().reportEvent("25-1-2", "click", new HashMap<>());
                 if (UserSession.isLogin()) {
-                    // A tap while the wheel is spinning is ignored, so one raffle cannot start
-                    // twice.
-                    if (getRaffleView(UserRaffleDialog.this).isRunning()) {
+                    // A tap while the wheel is spinning or its result is on display is ignored,
+                    // so one raffle cannot start twice.
+                    if (isDrawing()) {
                         return;
                     }
+                    setPendingClose(null);
                     actionButton.setState(RaffleButtonView.STATE_DRAWING, 0);
                     // The listener is called unchecked and before the wheel runs, so it must be
                     // non-null whenever a logged-in user taps. It receives both the view and the
@@ -79,15 +111,9 @@
                     getRaffleView(UserRaffleDialog.this).startRaffle(new NewUserRaffleView.GameFinishListener() {
                         @Override
                         public void gameFinish() {
-                            // dismiss() runs 500 ms after the wheel finishes, and onRaffleFinish
-                            // follows it, when the dialog is already out of DialogManager.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dismiss();
-                                    userRaffleDlgListener.onRaffleFinish(getRaffleView(UserRaffleDialog.this));
-                                }
-                            }, 500);
+                            // A user who already asked to close does not wait out the pause.
+                            resultPending = true;
+                            handler.postDelayed(finishTask, pendingClose == null ? FINISH_DELAY_MS : 0);
                         }
                     });
                 } else {
@@ -117,6 +143,52 @@
         return dialog.raffleView;
     }
 
+    /**
+     * Whether a raffle is under way: the wheel is spinning, or its result is still on display.
+     */
+    private boolean isDrawing() {
+        return resultPending || raffleView.isRunning();
+    }
+
+    /**
+     * Handles a wish to close the dialog. During a spin the first request waits for the wheel to
+     * stop and a second one closes at once; after the wheel has stopped the pause is cut short.
+     */
+    private void requestClose(Runnable closeAction) {
+        if (resultPending) {
+            setPendingClose(closeAction);
+            handler.removeCallbacks(finishTask);
+            finishRaffle();
+            return;
+        }
+        if (isDrawing() && pendingClose == null && !isActivityUnavailable(activity)) {
+            setPendingClose(closeAction);
+            return;
+        }
+        setPendingClose(null);
+        closeAction.run();
+    }
+
+    private void setPendingClose(Runnable closeAction) {
+        pendingClose = closeAction;
+        closeView.setAlpha(closeAction == null ? 1f : PENDING_CLOSE_ALPHA);
+    }
+
+    /**
+     * Closes the dialog and then calls onRaffleFinish, when it is already out of DialogManager.
+     */
+    private void finishRaffle() {
+        Runnable closeAction = pendingClose;
+        pendingClose = null;
+        resultPending = false;
+        if (closeAction != null) {
+            closeAction.run();
+        } else {
+            dismiss();
+        }
+        userRaffleDlgListener.onRaffleFinish(raffleView);
+    }
+
     public int getLayoutId() {
         return R.layout.new_user_raffle_dlg;
     }
@@ -149,10 +221,22 @@
         }
 
         dialog.setCancelable(true);
-        // Touches outside the dialog also close it here, without calling any listener.
+        // Touches outside the dialog also close it here, through cancel(). Unless a raffle is
+        // under way, that calls no UserRaffleDlgListener method.
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
         return dialog;
+    }
+
+    @Override
+    public void cancel() {
+        // Back and outside touches arrive here; dismiss() called from code does not wait.
+        requestClose(new Runnable() {
+            @Override
+            public void run() {
+                UserRaffleDialog.super.cancel();
+            }
+        });
     }
 
     @Override
